On the about page, the 关于我们 button and the service phone label only start working after the about request succeeds. If the request fails, the user gets no message, both controls silently do nothing, and the only way to try again is to leave the page and come back. If the server reports an error, the message is shown but the controls stay dead.

The page should tell the user when loading fails. Tapping either control before any content has arrived should load it again, without starting overlapping requests. Once content is loaded, both controls should behave exactly as they do today.

Today `onCreate` wires only `btnRule` and then calls `getAboutUs()`. The listeners for `btnOurInfo` and `tvPhone` are attached inside `responseSuccess`, and only when `obj.isSuccess()` holds. The header comment and the comment in `failure` state the consequence openly: until a good reply arrives, or after a failed one, those two controls do nothing. `failure(int code)` only dismisses the loading dialog. On a network failure the user sees the spinner vanish and is left with a page whose main controls are inert, and there is no message at all.

The cause is structural. The behaviour of the two controls is tied to the moment of the reply instead of to the state of the page, so the page has no "not loaded yet" behaviour. I want the listeners wired once in `onCreate` and the reply data kept in a field. Each tap can then check whether content exists. If it does, the tap opens the about text or the dialer. If it does not, the tap starts the request again. That gives a retry path through the very controls the user is already trying to use, and it needs no new layout element.

The code suggests another route: leave the listeners where they are and add an else-branch that sets "retry" listeners on failure. I prefer not to. The listener set would then differ across three callback paths: success, server error and failure. The capture of `obj` inside lambdas would stay. A later success would also have to overwrite the retry listeners, which it happens to do, but only by accident of ordering. A single `aboutModel` field read at tap time is simpler. It also keeps the guarantee the old `mobile` local gave, that the label text and the dialled number come from the same object. Both now read `aboutModel.getMobile()`, and that field is assigned once per successful reply.

Retrying from taps raises the question of overlapping requests. A user on a slow connection might tap the phone label twice while the dialog is up, or tap while the first request from `onCreate` is still in flight. The dialog probably blocks touches, but I should not rely on that. A `loading` flag is set at the top of `getAboutUs()`, and the method returns early while it is true. Both callbacks clear it before dismissing the dialog. This also preserves the existing comment's promise that `loadingDialog` is shown once and dismissed exactly once per request. A second `show` can no longer happen before the first `dismiss`.

The failure path should also tell the user something. I show a short toast through `showToast`, the same helper the server-error branch already uses. The toast says loading failed and names the two controls that retry. The server-error branch keeps showing `obj.getMsg()` unchanged, because the server's own message is more precise than anything generic. `aboutModel` stays null in that case too, so the same retry behaviour applies. I update that branch's comment to say so.

Here are two concrete cases. First, the request fails with any code, say 500. Under the present lines the dialog closes, nothing is shown, tapping `btnOurInfo` or `tvPhone` has no effect, and `tvContent` keeps its layout default. Under the new lines the dialog closes and the failure toast appears. A tap on either control calls `getAboutUs()`, which shows the dialog and issues `aboutUs()` again. If that second attempt succeeds, `tvContent` and `tvPhone` are filled in. The next tap on the phone label then opens the dialer.

Second, the request succeeds with content "ABC" and mobile "12345". Present lines: `tvContent` shows "ABC" and `tvPhone` shows "客服电话：12345". Tapping the phone opens ACTION_DIAL with "tel:12345", and tapping the about button opens ShowContentActivity with title "关于我们" and content "ABC". New lines: the same texts, the same intent and the same bundle keys and values. The only difference is that the values are read from `aboutModel` at tap time instead of from the captured `obj`. Since `aboutModel` is `obj.getData()`, the results are identical.

Some edge cases need care. Once `aboutModel` is set, taps never reload again, which matches today's success behaviour. On a configuration change the activity is rebuilt and `onCreate` requests afresh, as it does now. The fields start as null and false, so nothing carries over wrongly. `btnRule` is untouched and keeps working regardless of network state. The activity is still opened with plain `toNextPage(AboutUsActivity.class)` from the settings and mine screens, and nothing about its entry changes. If a successful reply carried null data, the old code would already throw when reading the mobile. I leave that as it is, because it is not what this change is about.

Apart from the code paths, the file's comments must be brought in line. The header comment currently says the about button and phone label get listeners only inside a successful reply, and the `failure` comment says no message is shown. Both become false and need rewriting. The comment explaining why `mobile` was captured once goes away with that local. I keep the ACTION_DIAL comment beside the dial call in its new position.

A test should pin down several behaviours. After a failure, a click on `btnOurInfo` triggers exactly one new `aboutUs()` call, and so does a click on `tvPhone`. Two clicks while a request is pending trigger none beyond the first. After a success, a click on `tvPhone` fires an ACTION_DIAL intent whose data is "tel:" plus the reply's mobile. A click on `btnOurInfo` starts ShowContentActivity with the reply's content. Finally, a server-error reply shows its own message and leaves both controls in retry mode.

@@ -1,9 +1,10 @@
 /*
- * Builds the about screen and loads its content once in onCreate. The rule button is wired at once
+ * Builds the about screen and loads its content in onCreate. The rule button is wired at once
  * and opens ShowContentActivity with PwdActivity's ready-made bundle. The about button and the
- * phone label get their listeners only inside a successful reply, so until the reply arrives, or
- * after a failed one, they do nothing from this class. A loading dialog is shown before the
- * request and closed in both callbacks.
+ * phone label are wired at once too: once a reply has succeeded they open the about text and the
+ * dialer, and until then a tap starts the about request again, so a failed load can be retried
+ * without leaving the page. Only one request runs at a time. A loading dialog is shown before
+ * each request and closed in both callbacks.
  */
 package com.garberex.aks.ui.activity;
 
@@ -35,6 +36,15 @@
      * callback.
      */
     private ActivityAboutBinding binding;
+    /**
+     * Data of the last successful about_us reply; null until one succeeds. The about button and
+     * the phone label read it on each tap to decide between acting and reloading.
+     */
+    private AboutModel aboutModel;
+    /**
+     * True while an about_us request is in flight, so taps during loading start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,37 @@
         binding.setTitle("关于我们");
         // Needs nothing from the network, so it works even when the about request fails.
         binding.btnRule.setOnClickListener(view -> toNextPage(ShowContentActivity.class, PwdActivity.ruleBundle()));
+        // Wired at once: before a successful reply, or after a failed one, a tap reloads the page
+        // instead of doing nothing.
+        binding.btnOurInfo.setOnClickListener(view -> {
+            if (aboutModel == null) {
+                getAboutUs();
+                return;
+            }
+            // The bundle is built on each tap from the reply's content, so the next page shows
+            // the same text as tvContent.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "关于我们");
+            bundle.putString("content", aboutModel.getContent());
+            toNextPage(ShowContentActivity.class, bundle);
+        });
+        binding.tvPhone.setOnClickListener(view -> {
+            if (aboutModel == null) {
+                getAboutUs();
+                return;
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aboutModel.getMobile())));
+        });
         getAboutUs();
     }
 
     private void getAboutUs() {
+        // A request is already running; its callbacks will update the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the request starts; both responseSuccess and failure close it, so every
         // path dismisses it exactly once.
         loadingDialog.show(getSupportFragmentManager());
@@ -60,36 +97,29 @@
                 .subscribe(new CustomSubscriber<BaseModel<AboutModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<AboutModel> obj) {
+                        loading = false;
                         loadingDialog.dismiss();
                         if (obj.isSuccess()) {
-                            // Captured once so the label text and the dial lambda use the same
-                            // number.
-                            String mobile = obj.getData().getMobile();
-                            binding.tvContent.setText(obj.getData().getContent());
-                            // The bundle is built on each tap from the reply's content, so the
-                            // next page shows the same text as tvContent.
-                            binding.btnOurInfo.setOnClickListener(view -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", "关于我们");
-                                bundle.putString("content", obj.getData().getContent());
-                                toNextPage(ShowContentActivity.class, bundle);
-                            });
-                            binding.tvPhone.setText("客服电话：" + mobile);
-                            // ACTION_DIAL only opens the dialer with the number filled in.
-                            binding.tvPhone.setOnClickListener(view ->
-                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))));
+                            // Kept in one field so the label text, the dialled number and the
+                            // about page all come from the same reply.
+                            aboutModel = obj.getData();
+                            binding.tvContent.setText(aboutModel.getContent());
+                            binding.tvPhone.setText("客服电话：" + aboutModel.getMobile());
                         } else {
-                            // The server answered but reported an error; its message is shown and
-                            // the views keep their layout defaults.
+                            // The server answered but reported an error; its message is shown,
+                            // the views keep their layout defaults and a tap on the about button
+                            // or the phone label retries.
                             showToast(obj.getMsg());
                         }
                     }
 
                     @Override
                     public void failure(int code) {
-                        // Only the dialog is closed: no message is shown and the listeners set on
-                        // success stay unset.
+                        // The dialog is closed and the user is told how to retry; aboutModel
+                        // stays null, so the about button and the phone label reload on tap.
+                        loading = false;
                         loadingDialog.dismiss();
+                        showToast("加载失败，请点击关于我们或客服电话重试");
                     }
                 });
     }
